updateUserSession counts usage only for a fixed set of names, and any other name is dropped without a sign, so a misspelt counter arrives as zero. JavaScript callers need to read the accepted counter names from the module, as the constant FEATURE_USAGE_COUNTERS, instead of copying them by hand.

Today updateUserSession builds its usage map from five literals: CONSENSUS_TAB, ATOM_PLUS_ARTICLE, DOCUMENT, XRAY_SEARCH and OPERATIONAL_KPI_TAB. Each literal appears twice, once as the key handed to the session and once as the key read from featureUsage. JavaScript has to repeat these spellings. If it sends {DOCUMENT: 3, XRAY: 2}, the session gets DOCUMENT as 3 and XRAY_SEARCH as 0, and the value 2 under XRAY is lost without any error.

React Native already has a channel for this kind of fixed information: a module overrides getConstants, and JavaScript reads the values as properties of the module. A promise-returning method would also work, but the names never change while the app runs, so an asynchronous call would only add waiting. Rejecting unknown keys is not an option either, because the same map also carries fields such as mostRecentMarketDay and userType, and payloads that work now could start to fail.

The exported list must not drift from what is actually read, so I keep the five names in one list and build the usage map from it. For {DOCUMENT: 3, XRAY: 2} the session still receives DOCUMENT as 3 and the other four counters as 0. A null featureUsage still gives five zeros, since each lookup goes through getIntOrNull and orZero as before. The result is still a mutable map with its keys in the same order. What is new is that JavaScript can read FEATURE_USAGE_COUNTERS and see that XRAY is not among the names.

The constant covers only the integer counters, not the string and boolean fields that share the map, and its comment says so. A test should check that getConstants returns exactly the five names, and that sending a distinct number under each of them delivers each number to the session under the same key. I assume the session's parameter accepts a mutable map from String to Int, which the present zero-defaulted integers suggest; compiling will confirm it.

@@ -43,13 +43,9 @@
             status = status!!,
             type = type,
             isAtomPlus = isAtomPlus == true,
-            featureUsage = mutableMapOf(
-                "CONSENSUS_TAB" to featureUsage?.getIntOrNull("CONSENSUS_TAB").orZero(),
-                "ATOM_PLUS_ARTICLE" to featureUsage?.getIntOrNull("ATOM_PLUS_ARTICLE").orZero(),
-                "DOCUMENT" to featureUsage?.getIntOrNull("DOCUMENT").orZero(),
-                "XRAY_SEARCH" to featureUsage?.getIntOrNull("XRAY_SEARCH").orZero(),
-                "OPERATIONAL_KPI_TAB" to featureUsage?.getIntOrNull("OPERATIONAL_KPI_TAB").orZero()
-            ),
+            featureUsage = FEATURE_USAGE_COUNTERS.associateTo(mutableMapOf<String, Int>()) { key ->
+                key to featureUsage?.getIntOrNull(key).orZero()
+            },
             mostRecentMarketDay = featureUsage?.getStringOrNull("mostRecentMarketDay"),
             userPromoStatusPostFeb2021Code = featureUsage?.getStringOrNull("userPromoStatusPostFeb2021Code"),
             trialEndDate = featureUsage?.getStringOrNull("propsUserSubscriptionTrialEndDate"),
@@ -112,4 +108,16 @@
      * JavaScript finds this module under this name, so renaming it breaks every JS caller.
      */
     override fun getName() = "UserSessionManager"
+
+    /**
+     * Tells JavaScript which integer counters updateUserSession reads from its feature-usage map.
+     * The string and boolean fields that share the map are not listed.
+     */
+    override fun getConstants(): Map<String, Any> = mapOf("FEATURE_USAGE_COUNTERS" to FEATURE_USAGE_COUNTERS)
+
+    private companion object {
+        val FEATURE_USAGE_COUNTERS = listOf(
+            "CONSENSUS_TAB", "ATOM_PLUS_ARTICLE", "DOCUMENT", "XRAY_SEARCH", "OPERATIONAL_KPI_TAB"
+        )
+    }
 }
